A related bill carries an operation remark, but nothing says who made the remark or when. The only time on it is the bill's own creation time, so a reader of the after-sale data cannot trace a remark to anyone. Let a related bill optionally carry `operatorId`, `operatorName` and `operationTime`, readable and writable in JSON and documented in Swagger like the other properties. Bills that do not set them must serialize exactly as today. The new values count towards equality, hash code and the printed text, so hash values and printed text change for every bill.

The class describes a related bill with six values: id, number, type, status, creation time and operation remark. The remark is the only one that speaks about an action somebody took on the bill, and it is a bare string. There is no place for the person behind it or for the moment it was made, so a client showing the remark has nothing to put beside it.

The creation time does not fill that gap. It belongs to the bill, while a remark may well be written later, when the bill is handled. If a client prints the creation time next to the remark, it suggests a moment that may be wrong. Reusing that property for the operation would be worse, because its meaning for existing readers would shift without any sign in the payload.

I could ask producers to write the name and time into the remark text itself. That needs no new property, but it turns free text into something clients have to parse, and every producer would pick its own layout. Separate properties keep the remark as it is and let a client sort by time or link to the operator without guessing.

So I want three properties: `operatorId` as a `Long`, `operatorName` as a `String` and `operationTime` as a `Date`. The types match what the class already uses for its id, texts and creation time. I keep both the id and the name because they serve different readers: the id identifies the operator reliably, and the name can be displayed without another lookup. Neither is required, since a producer may know only one of them.

The point that needs most care is the JSON of bills that do not use the new values. A plain nullable property is normally written as an explicit null, so every existing response would grow three null members. I know that `DgAfterSaleOrderRespDto` holds a list of these objects as `relationBillList` and that `DgAfterSaleOrderVO` accepts such a list, so that growth would probably reach more than one response. A strict reader on the other end could reject members it does not know.

For that reason each new property carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. I put it on the three fields and not on the class, because a class-level rule would also drop a null `operationRemark` or a null number that may be written today, and that would be a change of contract in the other direction. `JsonInclude` comes from the same Jackson annotation package as `JsonProperty`, so it only needs an import.

Take a bill with id 7, remark "checked" and everything else null, with a mapper that writes nulls. Today it gives an object with id 7, the remark, and null for the other four members. Under the new lines it gives the same six members, because the three new values are null and are left out. If I also set `operatorId` to 12 and `operatorName` to "clerk", the object gains just those two members, and `operationTime` still stays out.

Reading works the same way as for the remark. Its setter carries `@JsonProperty` with the JSON name, and I give each new setter the same treatment. A payload written before this feature has none of the three names, so the values simply stay null. A payload that does carry them today has nowhere to put them: depending on how the mapper is configured, they are either ignored or cause a failure. Afterwards they are kept.

There is one rollout condition. Once a producer starts setting these values, a consumer still on the earlier class and with a strict mapper could fail on the unknown names. The omission of nulls protects everyone until that moment, but not beyond it. Consumers should therefore be brought up to date before any producer fills the values in. How the mappers are configured still has to be checked.

Equality has to follow. The class compares all its values null-safely, and if the new ones were left out, two bills with the same remark by different operators would count as equal. For example, two bills alike in everything, with operator ids 12 and 13, would compare as equal if only the present six values were examined; with the new comparisons the result is false. When all three are null on both sides, each comparison passes, so bills that ignore the feature compare as they do now.

The hash code must cover the same values to stay in line with equality, and here existing bills do see a difference. The fold multiplies by 59 and adds 43 for a null. If the running result is 10 after the remark, the method returns 10 today; with three null values it goes on to 633, then 37390, then 2206053. Equal objects still have equal hashes within one program. Only code that stores or compares raw hash numbers across versions would care, and I think that is unlikely, but I name it openly.

The printed text also grows. It ends today with the operation remark and a closing bracket, and it will continue with operator id, operator name and operation time before that bracket. Unlike the JSON, it prints them even when they are null, which matches how the other values are printed and keeps the output regular. Anyone who matches this text exactly would notice.

Several comments count to six and would become false: the opening description, the note above `equals` and the one above `hashCode`. They become nine. The note about millisecond precision should cover `operationTime` as well, since it too is compared with `Date.equals`. The worked example for the hash stays right, because the new values are folded last and the first steps, 60 and then 3583, do not move.

Tests should pin the JSON first: with a mapper that writes nulls, a bill without operator data yields just the six present names, including any nulls among them, and none of the new ones. Next, a bill with all three set should survive writing and reading and equal its source. I would also check that a difference in each new value alone breaks equality, and that an older payload still reads with the three values null. Those cases cover both the feature and its promise to existing clients.

@@ -1,12 +1,15 @@
 /*
  * Describes a related bill for a JSON API: id, number, type, status, creation time and operation
+ * remark, plus the optional operator id, operator name and time of the operation behind the
  * remark. Swagger annotations document each property, and Jackson annotations fix the JSON names.
  * The id lives in a field named billId but is read and written as JSON "id", because both the
- * field and its setter carry @JsonProperty("id"). equals, hashCode and toString cover all six
- * fields through the getters.
+ * field and its setter carry @JsonProperty("id"). The three operator properties are left out of
+ * the JSON while they are null. equals, hashCode and toString cover all nine fields through the
+ * getters.
  */
 package com.ralrorix.dg.base.center.trade.vo;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -57,6 +60,32 @@
     @JsonProperty("operationRemark")
     private String operationRemark;
 
+    /**
+     * Id of the person who made the operation remark. Optional: null means unknown, and the
+     * property is then not written to JSON, so bills without operator data keep their JSON form.
+     */
+    @ApiModelProperty(name = "operatorId", value = "操作人 id")
+    @JsonProperty("operatorId")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long operatorId;
+
+    /**
+     * Display name belonging to operatorId. Either of the two may be set without the other.
+     */
+    @ApiModelProperty(name = "operatorName", value = "操作人姓名")
+    @JsonProperty("operatorName")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String operatorName;
+
+    /**
+     * When the operation behind the remark took place, as opposed to createTime, which belongs to
+     * the bill itself.
+     */
+    @ApiModelProperty(name = "operationTime", value = "操作时间")
+    @JsonProperty("operationTime")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date operationTime;
+
     public Long getBillId() {
         return billId;
     }
@@ -79,6 +108,18 @@
 
     public String getOperationRemark() {
         return operationRemark;
+    }
+
+    public Long getOperatorId() {
+        return operatorId;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public Date getOperationTime() {
+        return operationTime;
     }
 
     @JsonProperty("id")
@@ -111,9 +152,25 @@
         this.operationRemark = operationRemark;
     }
 
-    /**
-     * After the identity, type and canEqual checks, compares all six fields null-safely.
-     * createTime uses Date.equals, so two times match only when equal to the millisecond.
+    @JsonProperty("operatorId")
+    public void setOperatorId(final Long operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    @JsonProperty("operatorName")
+    public void setOperatorName(final String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    @JsonProperty("operationTime")
+    public void setOperationTime(final Date operationTime) {
+        this.operationTime = operationTime;
+    }
+
+    /**
+     * After the identity, type and canEqual checks, compares all nine fields null-safely.
+     * createTime and operationTime use Date.equals, so two times match only when equal to the
+     * millisecond.
      */
     @Override
     public boolean equals(final Object o) {
@@ -142,6 +199,18 @@
         final Object other$operationRemark = other.getOperationRemark();
         if (this$operationRemark == null ? other$operationRemark != null : !this$operationRemark.equals(other$operationRemark))
             return false;
+        final Object this$operatorId = this.getOperatorId();
+        final Object other$operatorId = other.getOperatorId();
+        if (this$operatorId == null ? other$operatorId != null : !this$operatorId.equals(other$operatorId))
+            return false;
+        final Object this$operatorName = this.getOperatorName();
+        final Object other$operatorName = other.getOperatorName();
+        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName))
+            return false;
+        final Object this$operationTime = this.getOperationTime();
+        final Object other$operationTime = other.getOperationTime();
+        if (this$operationTime == null ? other$operationTime != null : !this$operationTime.equals(other$operationTime))
+            return false;
         return true;
     }
 
@@ -154,7 +223,7 @@
     }
 
     /**
-     * Folds the six fields in order, multiplying by 59 and adding 43 for null. With only billId =
+     * Folds the nine fields in order, multiplying by 59 and adding 43 for null. With only billId =
      * 1L set, the first step gives 1*59 + 1 = 60, then 60*59 + 43 = 3583 for a null billNo, and so
      * on. Changing a field through a setter changes the hash.
      */
@@ -174,6 +243,12 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $operationRemark = this.getOperationRemark();
         result = result * PRIME + ($operationRemark == null ? 43 : $operationRemark.hashCode());
+        final Object $operatorId = this.getOperatorId();
+        result = result * PRIME + ($operatorId == null ? 43 : $operatorId.hashCode());
+        final Object $operatorName = this.getOperatorName();
+        result = result * PRIME + ($operatorName == null ? 43 : $operatorName.hashCode());
+        final Object $operationTime = this.getOperationTime();
+        result = result * PRIME + ($operationTime == null ? 43 : $operationTime.hashCode());
         return result;
     }
 
@@ -182,6 +257,6 @@
      */
     @Override
     public String toString() {
-        return "DgRelationBillVO(billId=" + this.getBillId() + ", billNo=" + this.getBillNo() + ", billType=" + this.getBillType() + ", billStatus=" + this.getBillStatus() + ", createTime=" + this.getCreateTime() + ", operationRemark=" + this.getOperationRemark() + ")";
+        return "DgRelationBillVO(billId=" + this.getBillId() + ", billNo=" + this.getBillNo() + ", billType=" + this.getBillType() + ", billStatus=" + this.getBillStatus() + ", createTime=" + this.getCreateTime() + ", operationRemark=" + this.getOperationRemark() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", operationTime=" + this.getOperationTime() + ")";
     }
 }
